The color search results screen loses track of which photos are left. Delete a photo, then delete another, and the first comes back into the grid and the count. A photo that disappears while another screen is in front stays listed on return, and photos deleted here can reappear when the screen is recreated. A search with no photos left opens without the empty message. The grid, count, select-all card, empty message and viewer list should always agree on the remaining photos, so nobody is offered one that is gone. If photos vanished meanwhile, returning should also end selection mode.

The root of this is that confirmDelete computes a new list and never keeps it. It filters selectedColors against the adapter's selection, hands newList to the adapter and to the labels, and stops there. selectedColors, which is only another name for photos, still holds everything onCreate put in it. The next delete starts from that stale list.

With five photos a, b, c, d and e, deleting b gives a newList of a, c, d, e and the label "4 photos", which is right. Then the user deletes d. The filter runs over all five again, the selection holds only d, and the result is a, b, c, e. So b is back on screen and the label still says "4 photos". Meanwhile mediaItems has had both paths removed and holds a, c, e, so the grid and the list meant for the viewer differ in length. With the list kept after each delete, the second pass starts from a, c, d, e and ends at a, c, e, with "3 photos" and three Medium objects.

Assigning selectedColors = newList would cure that one symptom, but the same facts are written out in too many places. onCreate sets the adapter, the select-all card, the count and mediaItems, each on its own. confirmDelete sets most of them again and also handles layoutEmpty, which onCreate never does. I prefer a single function, showPhotos, that takes a list and brings everything that depends on it into line. Opening, deleting and coming back to the screen then all go through it.

That also settles the empty case at opening. Today, if the only entry in the intent has lost its file, the filter yields an empty list and onCreate writes "0 photos" without touching layoutEmpty. Through showPhotos an empty list shows layoutEmpty and hides textSelect and count, which is what confirmDelete already does when the last photo goes. The nested checks there, where count follows the visibility just given to textSelect, reduce to one value used for both.

For mediaItems I rebuild instead of trimming. The present removal matches fullPath against items, while the grid drops whatever the adapter has selected. Those two sets need not be equal: confirmDelete is called with a list its callers have prepared, one of them named validPaths, so a selected photo can probably be missing from it. Building one Medium per remaining entry, in order, makes the two lists match by construction. I clear and refill the same ArrayList, so anything already holding a reference to it sees the new contents. The cost is that values set on a Medium elsewhere are lost on a rebuild; each one is made only from its SearchColor here, so I accept that.

The delete itself should drop the union of both sets: the paths in items and the photos still selected. The present code skips the whole list update when nothing is selected, even though the task has been started for items and mediaItems is trimmed. If the selection is cleared between the request and the confirmation, the photos are deleted but stay in the grid. Using the union covers that, and for the ordinary case where both sets are the same it gives the same result as before.

Matching by path instead of by equality has one small consequence. If two entries carry the same photo path and only one is selected, both leave the grid. That is correct, because there is only one file behind them.

The delayed update needs care as well. confirmDelete posts a DelayedListUpdateRunnable with newList after 1000 ms, on a Handler created on the spot, so nothing can withdraw it. If a second delete is confirmed within that second, the first runnable still arrives carrying the older list, and for a moment it probably puts the second deleted photo back. I keep the runnable and its delay, since I don't know every reason for it, but I hold one Handler in a field and clear what is pending whenever a newer list is shown. Only that Handler's own messages are affected.

Recreation is a separate hole. The intent's extra never changes, so after a rotation onCreate filters the original entries again. A deleted photo is excluded only if its file is really gone. If the delete moves photos to a bin and leaves the file in place, or simply has not finished, deletedTs in the intent is still 0 and the photo returns. Remembering the removed paths and writing them in onSaveInstanceState closes that. Writing the whole visible list to the bundle would also work, but the extra already carries the entries and the paths are much smaller.

There is a trade-off in that: if the background delete fails, the photo stays hidden through a rotation until a new search opens the screen. The current code already treats the photo as gone without waiting for the task, so this extends an existing choice. Waiting for the outcome would mean changing the task, which is a different piece of work.

For photos that vanish while another screen is in front, I re-run the same check in onRestart. It runs only when the activity comes back from being stopped, so the first opening doesn't check every file twice, as it would with onResume. A translucent screen on top would not stop this one and would not trigger the check; whether the viewer is such a screen still has to be checked. If nothing has vanished I return early, so the grid and any selection in progress are left alone.

If something has vanished, selection mode ends. The selection may contain a photo that no longer exists, and acting on it would be wrong. Removing single items from the adapter's selection would depend on how it stores them, so a full reset is safer. That reset is currently spelled out in both confirmDelete and onBackPressed, so it becomes one function. I use confirmDelete's order, with layoutBottomOption hidden last, so a selection callback fired by clearSelection cannot leave the bar visible.

The rest of the delete path keeps its sequence: the task is handed to BackgroundExecutor first, then the list is updated, then the search rows for selectedPaths are deleted, then the selection is reset. The adapter's selection has to be read before the reset, and it is. showPhotos assigns through selectedColors, so code that reads photos directly sees the reduced list too. A select-all that reads it would then no longer pick up deleted entries.

A test should pin down the two-delete sequence first: five photos, delete b, then d, and expect exactly a, c, e in the adapter, in photos and in mediaItems, with "3 photos" on the label. Next, recreate the activity after a delete while the file still exists, and expect the photo to stay away. Then remove a file, go through stop and restart, and expect it to be gone and the selection reset; with no file removed, the selection should survive. Last, open with no usable entry and expect layoutEmpty to be visible.

@@ -3,9 +3,11 @@
  * deleted and whose file exists. The result is shown through ColorPhotoDetailAdapter and mirrored
  * as Medium objects in mediaItems. Selection, select-all, share, delete, scroll and back taps are
  * handled by separate objects that receive this activity and use its public members. confirmDelete
- * asks the user, then starts DeleteSelectedColorsTask and rebuilds the visible list without the
- * selected items. It also removes search rows for selectedPaths, trims mediaItems and resets
- * selection mode. Back leaves selection mode before it closes the screen.
+ * asks the user, then starts DeleteSelectedColorsTask, removes search rows for selectedPaths and
+ * resets selection mode. Every change of the visible list goes through showPhotos, which keeps the
+ * adapter, mediaItems, the labels and the empty message in step. Photos whose file vanished while
+ * the screen was stopped are dropped on return, and photos deleted here stay away when the
+ * activity is recreated. Back leaves selection mode before it closes the screen.
  */
 package com.lanbetec.gallery_ios.feature.main.search.color
 
@@ -59,8 +61,8 @@
     }
 
     /**
-     * One Medium per filtered entry, in the same order, built in onCreate. confirmDelete removes
-     * entries whose fullPath matches a deleted item.
+     * One Medium per visible entry, in the same order. showPhotos refills it whenever the visible
+     * list changes.
      */
     var mediaItems = ArrayList<Medium>()
     @JvmField var selectedMedia = ArrayList<Medium>()
@@ -75,16 +77,28 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val STATE_REMOVED_PATHS = "removedPaths"
     }
 
     @JvmField var photos: List<SearchColor> = emptyList()
     /**
-     * Alias for photos: both names read and write the same list, which onCreate sets to the
-     * filtered entries.
+     * Alias for photos: both names read and write the same list, which showPhotos sets to the
+     * entries now on screen.
      */
     var selectedColors: List<SearchColor>
         get() = photos
         set(value) { photos = value }
+
+    /**
+     * Paths deleted from this screen. The intent's list never changes, so these are saved with the
+     * instance state to keep the photos away after a recreation.
+     */
+    private val removedPaths = LinkedHashSet<String>()
+
+    /**
+     * Carries only the delayed list update, so that a newer list can cancel it.
+     */
+    private val listUpdateHandler = Handler(Looper.getMainLooper())
 
 
     /**
@@ -104,15 +118,9 @@
 
 
         findViewById<RecyclerView>(R.id.rcvColorDetail).adapter = colorPhotoDetailAdapter
-        // Keeps only entries with deletedTs 0 whose photo file exists. Of three entries, one with
-        // deletedTs set and one whose file is gone, only one remains. The trailing map only copies
-        // the list.
-        selectedColors = listColor.filter { it.deletedTs == 0L && File(it.photo).exists() }.map { it }
-
-        colorPhotoDetailAdapter.setData(selectedColors)
-        // Select-all is offered only for two or more photos.
-        findViewById<CardView>(R.id.cardSelectAll).visibility =
-            if (selectedColors.size >= 2) View.VISIBLE else View.GONE
+        // Must be restored before the intent's list is filtered.
+        savedInstanceState?.getStringArrayList(STATE_REMOVED_PATHS)?.let { removedPaths.addAll(it) }
+        showPhotos(listColor.filter { isAvailable(it) })
 
         // Smoothly scroll to the last item
         val rcvColorDetail = findViewById<RecyclerView>(R.id.rcvColorDetail)
@@ -136,33 +144,6 @@
             )
 
         findViewById<AppCompatTextView>(R.id.textTitle).text = searchTitle
-        // The count reflects the filtered list, not the full intent list.
-        findViewById<AppCompatTextView>(R.id.count).text = "${selectedColors.size} photos"
-
-
-        // Copies each entry's id, photo path, date taken, type, deleted timestamp and coordinates
-        // into a Medium. The remaining arguments are fixed blanks, zeros and false.
-        selectedColors.forEach {
-            mediaItems.add(
-                Medium(
-                    it.photoId,
-                    "",
-                    it.photo,
-                    "",
-                    0L,
-                    it.dateTaken,
-                    0L,
-                    it.type,
-                    0,
-                    false,
-                    false,
-                    it.deletedTs,
-                    0L,
-                    it.latLocation,
-                    it.longLocation
-                )
-            )
-        }
 
         // Selection changes in the adapter are handed to ColorSelectionChangeHandler.
         colorPhotoDetailAdapter.onSelectionChanged = ColorSelectionChangeHandler(this)
@@ -189,6 +170,75 @@
     }
 
     /**
+     * Coming back from a stopped state: photos may have been deleted in the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val remaining = selectedColors.filter { isAvailable(it) }
+        // Nothing vanished, so the grid and a selection in progress stay as they are.
+        if (remaining.size == selectedColors.size) return
+        showPhotos(remaining)
+        // The selection may hold a photo that is gone.
+        leaveSelectionMode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REMOVED_PATHS, ArrayList(removedPaths))
+    }
+
+    /**
+     * True for an entry with deletedTs 0 that was not deleted here and whose photo file exists.
+     */
+    private fun isAvailable(color: SearchColor) =
+        color.deletedTs == 0L && !removedPaths.contains(color.photo) && File(color.photo).exists()
+
+    /**
+     * Makes the given list the visible one and brings everything that depends on it into line.
+     */
+    private fun showPhotos(list: List<SearchColor>) {
+        // A waiting update holds an older list and would bring back photos that are gone.
+        listUpdateHandler.removeCallbacksAndMessages(null)
+
+        selectedColors = list
+        colorPhotoDetailAdapter.setData(list)
+        mediaItems.clear()
+        list.mapTo(mediaItems) { toMedium(it) }
+
+        // Select-all is offered only for two or more photos.
+        findViewById<CardView>(R.id.cardSelectAll).visibility =
+            if (list.size >= 2) View.VISIBLE else View.GONE
+        findViewById<AppCompatTextView>(R.id.count).text = "${list.size} photos"
+
+        // An empty list shows layoutEmpty in place of both labels.
+        val labelVisibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+        findViewById<View>(R.id.textSelect).visibility = labelVisibility
+        findViewById<View>(R.id.count).visibility = labelVisibility
+        findViewById<View>(R.id.layoutEmpty).visibility =
+            if (list.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Copies id, photo path, date taken, type, deleted timestamp and coordinates. The remaining
+     * arguments are fixed blanks, zeros and false.
+     */
+    private fun toMedium(color: SearchColor) = Medium(
+        color.photoId, "", color.photo, "",
+        0L, color.dateTaken, 0L,
+        color.type, 0, false, false,
+        color.deletedTs, 0L,
+        color.latLocation, color.longLocation
+    )
+
+    private fun leaveSelectionMode() {
+        colorPhotoDetailAdapter.clearSelection()
+        findViewById<TextView>(R.id.textSelect).text = "Select"
+        findViewById<TextView>(R.id.textItemSelected).text = "Choose item"
+        // Hidden last, so that a selection callback cannot leave it visible.
+        findViewById<ConstraintLayout>(R.id.layoutBottomOption).visibility = View.GONE
+    }
+
+    /**
      * UiUpdateRunnable is posted to the main thread before the dialog opens. If the user cancels,
      * only a toast is shown, and the selection and lists stay as they were.
      */
@@ -200,60 +250,27 @@
                 ToastUtils.showToast(this, R.string.cancel)
                 return@confirm
             }
-            // Handed to BackgroundExecutor before the list is updated. The steps below rely on the
-            // adapter's selection, not on this task's outcome.
+            // Handed to BackgroundExecutor before the list is updated. The steps below rely on
+            // items and the adapter's selection, not on this task's outcome.
             BackgroundExecutor.execute(DeleteSelectedColorsTask(items, this))
 
-            // nothingSelected is true when nothing is selected, so the list update below runs only
-            // when there is a selection.
-            val nothingSelected = colorPhotoDetailAdapter.selectedItems.isEmpty()
-            if (!nothingSelected) {
-                // Items are matched by equality against the adapter's selection. With 5 photos and
-                // 2 selected, newList has 3.
-                val newList = selectedColors.filter { item ->
-                    !colorPhotoDetailAdapter.selectedItems.contains(item)
-                }
-                colorPhotoDetailAdapter.setData(newList)
-                findViewById<CardView>(R.id.cardSelectAll).visibility =
-                    if (newList.size >= 2) View.VISIBLE else View.GONE
-
-                findViewById<AppCompatTextView>(R.id.count).text = "${newList.size} photos"
-
-                // In both branches the count label follows textSelect. An empty list shows
-                // layoutEmpty and hides both labels; otherwise both labels are shown.
-                if (newList.isEmpty()) {
-                    findViewById<View>(R.id.layoutEmpty).visibility = View.VISIBLE
-                    findViewById<View>(R.id.textSelect).visibility = View.GONE
-                    findViewById<View>(R.id.count).visibility =
-                        if (findViewById<View>(R.id.textSelect).visibility == View.VISIBLE) View.VISIBLE else View.GONE
-                } else {
-                    findViewById<View>(R.id.layoutEmpty).visibility = View.GONE
-                    findViewById<View>(R.id.textSelect).visibility = View.VISIBLE
-                    findViewById<View>(R.id.count).visibility =
-                        if (findViewById<View>(R.id.textSelect).visibility == View.VISIBLE) View.VISIBLE else View.GONE
-                }
-                findViewById<View>(R.id.layoutEmpty).visibility =
-                    if (newList.size == 0) View.VISIBLE else View.GONE
-                // A second update with newList is posted to the main thread after 1000 ms.
-                Handler(Looper.getMainLooper()).postDelayed(
-                    DelayedListUpdateRunnable(newList, this, 10),
-                    1000
-                )
-            }
+            // Both the deleted items and the selected photos leave the list. The two can differ,
+            // for example when the selection was cleared before the user confirmed.
+            items.mapTo(removedPaths) { it.path }
+            selectedColors.filter { colorPhotoDetailAdapter.selectedItems.contains(it) }
+                .mapTo(removedPaths) { it.photo }
+            val newList = selectedColors.filter { !removedPaths.contains(it.photo) }
+            showPhotos(newList)
+            // A second update with newList follows after 1000 ms, unless a newer list is shown.
+            listUpdateHandler.postDelayed(DelayedListUpdateRunnable(newList, this, 10), 1000)
             // This loop runs for every stored path, even when the adapter had no selection.
             selectedPaths.forEach {
                 searchDao().deleteByPath(it)
             }
             selectedPaths.clear()
-            // The deleted photos are no longer passed to the viewer.
-            mediaItems.removeAll { medium -> items.any { it.path == medium.fullPath } }
-
-            // Selection mode ends whether or not anything was selected, the same reset
-            // onBackPressed performs.
-            colorPhotoDetailAdapter.clearSelection()
-            findViewById<TextView>(R.id.textSelect).text = "Select"
-            findViewById<TextView>(R.id.textItemSelected).text = "Choose item"
-            findViewById<ConstraintLayout>(R.id.layoutBottomOption).visibility = View.GONE
+
+            // Selection mode ends whether or not anything was selected.
+            leaveSelectionMode()
         }
     }
 
@@ -262,10 +279,7 @@
         // A visible layoutBottomOption marks selection mode. Back then clears the selection and
         // resets the labels instead of closing the screen.
         if (findViewById<ConstraintLayout>(R.id.layoutBottomOption).visibility == View.VISIBLE) {
-            findViewById<ConstraintLayout>(R.id.layoutBottomOption).visibility = View.GONE
-            colorPhotoDetailAdapter.clearSelection()
-            findViewById<TextView>(R.id.textSelect).text = "Select"
-            findViewById<TextView>(R.id.textItemSelected).text = "Choose item"
+            leaveSelectionMode()
         } else {
             super.onBackPressed()
         }
